When a child kernlet fails to init or start and the failure is not overridden by the child-failure hook, the phase aborts. The siblings that already finished that phase are left as they are. After a failed init, the parent stays in STATE_INITIALIZING, and destroy refuses that state, so those siblings are never destroyed and whatever they opened leaks. After a failed start, the siblings that started keep running until someone stops the parent.

An aborted init or start should undo the children that completed the phase, in the exact reverse of the order they ran in, before the original failure reaches the caller. A failure during this cleanup must not hide the original error. A kernlet should be able to turn the behaviour off.

Today initChildren and startChildren walk the children in ascending runlevel and call init() or start() on each. When a child throws, the exception is wrapped if needed and logged, and then childFailedToInit or childFailedToStart decides what happens. If the hook returns true, the loop skips that child. By default it returns false, and the exception is rethrown at once. The loop keeps no record of which children have already been driven through the phase, so once it throws, that information is gone.

For start this is annoying but recoverable. stop() accepts STATE_STARTING, so a later stop of the parent reaches stopChildren and tears everything down. For init it is worse. The parent is left in STATE_INITIALIZING, and destroy() does not accept that state, so the children that did initialize are never destroyed. They sit in STATE_INITIALIZED holding whatever their doInit acquired. That is the real gap. The start case is included because an aborted start should not leave half the tree running while the exception travels up.

My approach is to keep, in each of the two loops, a list of the children whose call returned normally. When the hook decides to abort, I walk that list backwards and destroy (for init) or stop (for start) each entry, then rethrow the original exception. A child the hook told us to skip is never added, and neither is the child that failed, so only children that really finished the phase get undone.

The loop itself suggests another way to get a reverse order: call orderSubKernletsByDescRunLevel and take the children up to the failed one. I am not doing that, for two reasons. First, as the ordering comments note, ties keep iteration order in both sorts, so the descending sort is not a mirror of the ascending one for equal runlevels. Second, the order is rebuilt from the live context on every call, so a runlevel changed in between would shift things. Walking the recorded list backwards is exactly LIFO by construction.

An example with children A at runlevel 1, B and C both at 5 (B first in iteration), and D at 9, where D's init throws and the hook returns false. Today A, B and C end in STATE_INITIALIZED, the exception propagates, the parent stays in STATE_INITIALIZING, and nothing ever destroys the three. With the change, C, then B, then A are destroyed before the exception is rethrown, so they end in STATE_DESTROYED. The descending sort would have given B before C here, which is exactly the mismatch I want to avoid.

A start example. Children A at 1 and B at 2, and B's doStart throws a RuntimeException, which is wrapped into a KernletStartException. Today A stays in STATE_STARTED. The parent stays in STATE_STARTING until someone calls stop() on it, and that call then stops A. With the change, A is stopped right away and then the exception is rethrown. A later stop() on the parent still runs stopChildren. A is already in STATE_STOPPED, so its stop() only logs at debug level and returns. B, which is probably still in STATE_STARTING, is stopped exactly as it would be today. So the later manual cleanup keeps working and does not repeat any work.

I deliberately leave out the failed child itself. Its own recursion has already rolled back its subtree, because its initChildren or startChildren runs the same logic one level down. Calling stop on it would run doStop on a kernlet whose own doStart may have thrown halfway, and destroy would refuse a child left in STATE_INITIALIZING anyway. Those hooks cannot safely assume that state. For the same reason I do not undo the parent's own doInit or doStart work. The rollback is limited to children that completed the phase cleanly.

Rollback failures must never replace the original exception. So each destroy or stop during rollback is wrapped in a catch of Throwable, matching what destroyChildren and stopChildren already catch. The failure is logged at error level and then passed to a new overridable hook for rollback failures, and the loop goes on with the remaining children. The hook returns nothing and declares no checked exception. Its comment says it should not throw, because anything it threw would escape in place of the original failure.

The Error branch of startChildren stays as it is. It treats an Error as critical and rethrows right away. Running more lifecycle code in response to something like an out-of-memory condition is more likely to make things worse than to clean up, so I only add a comment there saying that no rollback happens on that path. initChildren catches Throwable and wraps even an Error into a KernletInitException, so an Error from a child does lead to rollback there. I keep that difference as it stands, since changing what each loop catches is a separate question.

A subtle case is a child whose init() or start() was already performed earlier, probably by the parent's own doInit or doStart calling it directly, as the comment in init() allows. Then the second call is a no-op, and the loop records the child as done. Rolling it back means destroying or stopping something the parent itself brought up during this same phase, which still fits undoing the aborted phase. I accept that rather than try to guess from states what was done when.

Since the behaviour changes what callers see on failure, it has to be possible to turn it off. I add a protected flag that defaults to true, with a setter and getter next to the runlevel accessors, and both rollback methods return at once when it is false. Subclasses can also override the two rollback methods outright, because they are protected like the other lifecycle helpers.

Several comments become false or incomplete and need updating: the file header, the class javadoc, the comment in initChildren that describes the default abort, the comment in init() next to afterInit, and the comments in stop() and destroy(). The init and destroy comments should say that a kernlet stuck in STATE_INITIALIZING is still refused by destroy, and that its children are cleaned up by the rollback instead. Nothing changes on the success paths. The exception types, messages and hook calls on the failure paths stay the same. The only new behaviour is the extra destroy or stop calls just before the rethrow.

Tests should pin down the order. One test records events from doStart and doStop on four children with a tie in runlevels and makes the last one fail its start. The expected event list is the starts in ascending order followed by stops in exact reverse, with no stop for the failed child. A matching init test should check that earlier siblings end in STATE_DESTROYED and the failing one does not. Another test should make one rolled-back child's doDestroy throw, and check that its earlier siblings are still destroyed and that the caller receives the original KernletInitException. A last test should check that a kernlet with the flag turned off behaves exactly as before. The existing loader test that records start and stop events will probably see extra stop events only in scenarios where a child fails.

@@ -5,7 +5,9 @@
  * phase on each child kernlet. Init and start do their own work first, then do the children in
  * ascending runlevel. Stop and destroy do the children first, in descending runlevel, then their
  * own work. Properties are looked up locally, then up the parent chain, then in system properties
- * at the root.
+ * at the root. When a child fails to init or start and the failure aborts the phase, the children
+ * that already completed that phase are rolled back in exact reverse order: initialized children
+ * are destroyed and started children are stopped, before the original failure is rethrown.
  */
 package com.obnefen.kernlet;
 
@@ -28,6 +30,10 @@
  * Children are whatever the bean context holds. Only members that implement Kernlet are ordered
  * and driven through the lifecycle. As a revocation listener, it forwards each revoked service
  * class to an overridable hook.
+ * <p>
+ * Rollback of partially completed init and start phases is on by default and can be turned off
+ * per kernlet with setRollbackOnChildFailure(false). Children that fail to roll back are logged
+ * and passed to childFailedToRollBack, and never hide the failure that caused the rollback.
  */
 public abstract class AbstractKernlet extends BeanContextServicesSupport implements Kernlet, BeanContextServiceRevokedListener
 {
@@ -77,6 +83,26 @@
 	public int getRunLevel()
 	{
 		return runlevel;
+	}
+
+	/**
+	 * Whether children that already completed init or start are rolled back when a sibling fails
+	 * and the failure aborts the phase.
+	 */
+	protected boolean rollbackOnChildFailure = true;
+
+	/**
+	 * Turns the rollback of children after an aborted init or start on or off. When off, the
+	 * children that completed the phase are left as they are, and only the failure is rethrown.
+	 */
+	public void setRollbackOnChildFailure(boolean rollbackOnChildFailure)
+	{
+		this.rollbackOnChildFailure = rollbackOnChildFailure;
+	}
+
+	public boolean isRollbackOnChildFailure()
+	{
+		return rollbackOnChildFailure;
 	}
 
 	/**
@@ -304,7 +330,8 @@
 			finally
 			{
 				// afterInit runs even when init fails. An exception it throws replaces the one
-				// already in flight.
+				// already in flight. When a child failure aborted init, the children that had
+				// already initialized are destroyed again before this point.
 				afterInit();
 			}
 		}
@@ -325,6 +352,10 @@
 		// Init sub-kernlets
 		
 		Kernlet[] kernlets = orderSubKernletsByRunLevel();
+		
+		// Children whose init returned normally, in the order they were initialized. Skipped
+		// and failed children are never recorded, so only completed ones are rolled back.
+		ArrayList initialized = new ArrayList();
 		for (int n=0;n<kernlets.length;n++)
 		{
 			log.debug("initChildren: "+kernlets[n].getName());
@@ -332,6 +363,7 @@
 			try 
 			{
 				kernlets[n].init();
+				initialized.add(kernlets[n]);
 			}
 			catch(Throwable t)
 			{
@@ -359,10 +391,12 @@
 				if (log.isDebugEnabled()) log.debug("Kernlet ["+getName()+"] failed to init child ["+kernlets[n].getName()+"]", e);
 				
 				// By default the hook returns false and the exception is rethrown. That aborts the
-				// remaining siblings and leaves this kernlet in STATE_INITIALIZING. Returning true
-				// skips the failed child and goes on to the next one.
+				// remaining siblings and leaves this kernlet in STATE_INITIALIZING, which destroy
+				// refuses, so the children already initialized are destroyed here first, in
+				// reverse order. Returning true skips the failed child and goes on to the next one.
 				if(!childFailedToInit(kernlets[n], e))
 				{
+					rollbackInitializedChildren(initialized, kernlets[n]);
 					throw e;
 				}
 			}
@@ -372,6 +406,46 @@
 	protected boolean childFailedToInit(Kernlet kernlet, KernletInitException e)
 	{
 		return false;
+	}
+
+	/**
+	 * Destroys the children that completed init before a sibling failed, in exact reverse of the
+	 * order they were initialized in. The failed child is not touched; its own subtree has been
+	 * rolled back by its own initChildren. A child that fails to be destroyed is logged and passed
+	 * to childFailedToRollBack, and the remaining children are still destroyed. Nothing is done
+	 * when rollback is turned off.
+	 */
+	protected void rollbackInitializedChildren(ArrayList initialized, Kernlet failed)
+	{
+		if(!rollbackOnChildFailure)
+		{
+			return;
+		}
+
+		for (int n=initialized.size()-1;n>=0;n--)
+		{
+			Kernlet kernlet = (Kernlet) initialized.get(n);
+
+			if (log.isDebugEnabled()) log.debug("Kernlet ["+getName()+"] rolling back init of child ["+kernlet.getName()+"] after ["+failed.getName()+"] failed");
+
+			try
+			{
+				kernlet.destroy();
+			}
+			catch(Throwable t)
+			{
+				log.error("Kernlet ["+getName()+"] failed to roll back init of child ["+kernlet.getName()+"]", t);
+				childFailedToRollBack(kernlet, t);
+			}
+		}
+	}
+
+	/**
+	 * Called when a child could not be rolled back after an aborted init or start. The failure
+	 * that caused the rollback is still rethrown afterwards, so this hook should not throw.
+	 */
+	protected void childFailedToRollBack(Kernlet kernlet, Throwable t)
+	{
 	}
 
 	//
@@ -421,6 +495,10 @@
 		// Start sub-kernlets
 		
 		Kernlet[] kernlets = orderSubKernletsByRunLevel();
+		
+		// Children whose start returned normally, in the order they were started. Skipped and
+		// failed children are never recorded, so only completed ones are rolled back.
+		ArrayList started = new ArrayList();
 		for (int n=0;n<kernlets.length;n++)
 		{
 			log.debug("startChildren: "+kernlets[n].getName());
@@ -428,6 +506,7 @@
 			try
 			{
 				kernlets[n].start();
+				started.add(kernlets[n]);
 			}
 			catch(Exception t)
 			{
@@ -452,14 +531,18 @@
 				}
 				if (log.isDebugEnabled()) log.debug("Kernlet ["+getName()+"] failed to start child ["+kernlets[n].getName()+"]", t);
 
+				// When the failure aborts the start, the children already started are stopped
+				// again, in reverse order, before the exception is rethrown.
 				if(!childFailedToStart(kernlets[n], e))
 				{
+					rollbackStartedChildren(started, kernlets[n]);
 					throw e;
 				}
 			}
 			catch(Error error)
 			{
-				// Critical error, stop loading
+				// Critical error, stop loading. No rollback is attempted, since running more
+				// lifecycle code after an Error is more likely to fail than to clean up.
 				log.error("Critial Error while starting kernlets", error);
 				throw error;
 			}
@@ -471,6 +554,38 @@
 		return false;
 	}
 
+	/**
+	 * Stops the children that completed start before a sibling failed, in exact reverse of the
+	 * order they were started in. The failed child is not touched; its own subtree has been
+	 * rolled back by its own startChildren, and a later stop of this kernlet still reaches it.
+	 * A child that fails to stop is logged and passed to childFailedToRollBack, and the remaining
+	 * children are still stopped. Nothing is done when rollback is turned off.
+	 */
+	protected void rollbackStartedChildren(ArrayList started, Kernlet failed)
+	{
+		if(!rollbackOnChildFailure)
+		{
+			return;
+		}
+
+		for (int n=started.size()-1;n>=0;n--)
+		{
+			Kernlet kernlet = (Kernlet) started.get(n);
+
+			if (log.isDebugEnabled()) log.debug("Kernlet ["+getName()+"] rolling back start of child ["+kernlet.getName()+"] after ["+failed.getName()+"] failed");
+
+			try
+			{
+				kernlet.stop();
+			}
+			catch(Throwable t)
+			{
+				log.error("Kernlet ["+getName()+"] failed to roll back start of child ["+kernlet.getName()+"]", t);
+				childFailedToRollBack(kernlet, t);
+			}
+		}
+	}
+
 	//
 	//	stop lifecycle methods
 	//	----------------------
@@ -482,6 +597,7 @@
 
 		// Stop is allowed from STATE_STARTING, so a kernlet whose start failed partway can still
 		// be stopped. Its children stop before it, in descending runlevel, the reverse of start.
+		// Children already stopped by the start rollback are in STATE_STOPPED and ignore this.
 		if (state == STATE_STARTED || state == STATE_STARTING)
 		{
 			try
@@ -563,7 +679,8 @@
 
 		// Destroy is refused in STATE_STARTED, so a running kernlet must be stopped first. The
 		// refusal is only logged at debug level. A kernlet that was initialized but never started
-		// can be destroyed directly.
+		// can be destroyed directly. A kernlet whose init aborted stays in STATE_INITIALIZING and
+		// is refused too; its initialized children were already destroyed by the init rollback.
 		if (state == STATE_STOPPED 
 				|| state == STATE_INITIALIZED 
 				|| state == STATE_STARTING
